The quick page row that hosts the configurable cards decides whether to show itself from a shared preference, but it only looks at that preference when the row is bound or when the page is hidden. If the preference changes while the quick page is on screen, for example from a settings toggle, the row keeps its old state until some unrelated rebind or until the page is hidden. The row should follow the preference as soon as it changes while the page is shown, and should stop reacting once the page is hidden.

Today the row's visibility comes from `updateVisibility`, which reads the "quick_page_configurable_card_should_hide" boolean from the default shared preferences. It then either sets the item view to GONE with height 0, or to VISIBLE with WRAP_CONTENT, and writes the layout params back. That method runs from `bind`, from `refresh`, and from the list adapter, which calls `mParent.updateVisibility()` after its dismiss animations. `refresh` is only reached through `onHide`. Nothing ties the row to the preference itself, so a change made while the page is visible does not show until the next bind or hide.

Here is a concrete case. The preference is false, so the row is shown, and the page is on screen. Something sets the preference to true. Under the present lines nothing happens: the row stays VISIBLE with WRAP_CONTENT height, even though the stored value now says to hide it. It only disappears after `onHide` runs `refresh`, or after the outer adapter happens to rebind it. Under the new lines the change reaches the holder right away. The key matches, so `refresh` runs. `updateVisibility` reads true and sets GONE with height 0. The outer adapter is notified, so the slot collapses at once.

The holder already has a lifecycle pair for this. `onShow` and `onHide` are part of the header view holder contract and today only log, or in the hide case refresh. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onShow` and unregister it in `onHide`, before the existing `refresh()` call. The row then reacts only while the page is shown, and the hide-time refresh still picks up the final value.

I make the holder itself the listener rather than holding an anonymous listener in a field. The default shared preferences keep registered listeners only weakly. A lambda that nothing else references could be collected and silently stop firing. The holder is held strongly by the RecyclerView for as long as the row exists, so registering `this` is safe. It also adds nothing to the class beyond the interface method. A boolean `mListeningToPreferences` tracks whether we are registered. A repeated `onShow` then does not register twice, and an `onHide` without a prior show does not unregister something that was never registered.

Inside the callback I filter on the key. The preference store calls every listener for every key, and this row only cares about its own. I compare with `PREF_SHOULD_HIDE.equals(key)` rather than `key.equals(...)`, because newer platform versions deliver a null key when the preferences are cleared, and the constant-first comparison simply ignores that. To avoid spelling the key in two places, the literal becomes a public constant, and `updateVisibility` reads through it. The stored key string is the same, so saved values keep working.

For the actual update I reuse `refresh()` rather than calling `updateVisibility` alone. `refresh` already does the three things a visibility change needs. It reloads the card data, applies visibility, and, as its comment says, notifies the outer adapter so the row's new height is laid out again. Setting GONE and height 0 without that notification could leave the outer list with a stale gap. `refresh` also already does nothing while `mListAdapter` is null, so the callback inherits that guard. The card reload is a little more work than strictly needed, but it keeps one path for "the row's state changed".

One edge case needs its own guard. `updateVisibility` casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and writes to its fields. If the preference changes after `onShow` but before the row has ever been laid into the outer list, those params are probably still null, and the callback would crash. So the callback returns early when the layout params are null. The next `bind` reads the fresh value anyway, so nothing is lost. Registration also skips when `mContext` is null. The constructor hands nulls to the base class, and the context is presumably filled in later. `getDefaultSharedPreferences` cannot take a null context. If `onShow` arrives that early, the row simply isn't listening, which is the same as today's behaviour.

Unregistering uses the same `mContext`. The flag only becomes true after a successful registration with a non-null context, so that path is safe as long as the context is not swapped between show and hide. I expect it is not, but I'd still check where it is assigned.

The preference listener fires on the main thread, so calling `refresh`, and through it `notifyDataSetChanged` on `mAdapter`, is fine there. It is not triggered from inside a layout pass, because the change comes from elsewhere in the app. The list adapter's own `mParent.updateVisibility()` calls are untouched. `getRecyclerView`, the public fields and `updateVisibility` keep their signatures, so those call sites compile and behave as before. The only difference a caller sees is the new public constant and the holder now also being a preference listener.

I also extend the class header comment. It currently says the preference is read on each bind and refresh, which stays true but is no longer the whole story. It should mention that, while the page is shown, a change to the preference refreshes the row immediately.

A test should pin down a few things. With the page shown and the row bound, flipping the preference from false to true hides the row: visibility is GONE and the layout params height is 0. Flipping it back shows the row with WRAP_CONTENT. After `onHide`, a further change does not touch the row until the next bind. A change to an unrelated key does not trigger a reload, and a change delivered before the row has layout params does not throw. Calling `onShow` twice followed by one `onHide` should leave no listener registered.

@@ -2,10 +2,12 @@
  * Hosts a nested RecyclerView of configurable cards as one row of the quick page. bind reloads the
  * list adapter's data, attaches the adapter and applies visibility. onHide calls refresh to reload
  * the data and lay the row out again. Whether the row shows is read from a shared preference on
- * each bind and refresh.
+ * each bind and refresh, and while the page is shown a change to that preference refreshes the
+ * row at once.
  */
 package com.ixlalor.opshelf.quickpage.view.viewholder;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,21 @@
 import com.ixlalor.opshelf.quickpage.data.QuickPageItem;
 
 public class ConfigurableCardViewHolder extends QuickPageViewHolder implements IHeaderViewHolder,
-        View.OnClickListener {
+        View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TAG = ConfigurableCardViewHolder.class.getSimpleName();
 
+    /**
+     * Preference that decides whether the row is hidden. While the quick page is shown, a change
+     * to it is applied to the row at once.
+     */
+    public static final String PREF_SHOULD_HIDE = "quick_page_configurable_card_should_hide";
+
     public ConfigurableListAdapter mListAdapter;
     public RecyclerView mRecyclerView;
+
+    // True between onShow and onHide while this holder is registered for preference changes.
+    private boolean mListeningToPreferences;
 
     /**
      * The base is built with null arguments, so mListAdapter and mRecyclerView must be assigned
@@ -38,6 +49,25 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    private void registerPreferenceListener() {
+        // The holder itself is registered because the preferences keep listeners only weakly.
+        if (mListeningToPreferences || mContext == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .registerOnSharedPreferenceChangeListener(this);
+        mListeningToPreferences = true;
+    }
+
+    private void unregisterPreferenceListener() {
+        if (!mListeningToPreferences) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        mListeningToPreferences = false;
     }
 
     @Override
@@ -58,6 +88,19 @@
 
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!PREF_SHOULD_HIDE.equals(key)) {
+            return;
+        }
+        // The row has not been laid out yet; the next bind reads the new value.
+        if (itemView.getLayoutParams() == null) {
+            return;
+        }
+        Log.d(TAG, "onSharedPreferenceChanged, key=" + key);
+        refresh();
+    }
+
     public void refresh() {
         if (mListAdapter != null) {
             mListAdapter.reloadCardsData();
@@ -73,7 +116,7 @@
         // Hiding sets GONE and height 0 so the slot takes no space. The cast requires the item
         // view to sit directly in a RecyclerView.
         boolean shouldHide = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean("quick_page_configurable_card_should_hide", true);
+                .getBoolean(PREF_SHOULD_HIDE, true);
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (shouldHide) {
             Log.w(TAG, "hide list view");
@@ -92,11 +135,13 @@
     @Override
     public void onShow() {
         Log.d(TAG, "onShow");
+        registerPreferenceListener();
     }
 
     @Override
     public void onHide() {
         Log.d(TAG, "onHide");
+        unregisterPreferenceListener();
         refresh();
     }
 
